Parsed offers carry no icon. The parser reads the payload's icon link and runs it through a URI check, but the result is thrown away, so the offer wall cannot show an offer's icon without re-reading the raw JSON.

Offers should expose the icon link when it passes the checks the parser already makes: HTTPS, a host, no user info, and a bounded length. Otherwise it should be an empty string, as the impression and support links are. A bad icon must never reject the offer. Code that builds offers with the current constructor must keep working.

In `parseOffer`, the icon link is read with `readString(offerJson, "iconUrl")`. It is parsed only when it is non-empty and at most 2048 characters. The `URI` is then tested for an `https` scheme, a non-null host and no raw user info, but both the failing branch and the `URISyntaxException` handler are empty. The comment there says so plainly: the result is not used. `Offer` has no icon field, and the value never leaves the method. The validation work exists, but the feature it was meant for does not.

I want `Offer` to gain a public `iconUrl` field that holds the link as written when it passes those checks, and "" otherwise. That matches how `supportUrl` is never null. The empty branches become assignments of "". The `iconUrl` local is an ordinary non-final `String`, so reassigning it in place is simple. The same check then decides what reaches the constructor.

I am deliberately not routing the icon through `isAllowedUrl`. That method restricts links to a fixed set of offerwall hosts because tracking, impression and support links are opened or pinged. An icon is only displayed, and it probably comes from an image host outside that set. Applying the allowlist would likely blank every icon and make the field useless. Keeping the looser check that already sits in the code preserves its existing intent. That intent is HTTPS only, a host present, no user info, and, unlike `isAllowedUrl`, no port test. I also replace the bare 2048 with a named constant next to `MAX_URL_LENGTH`, so the limit is documented rather than magic.

The constructor is the compatibility concern. Callers read `offer.stages`, `offers` and similar fields and get offers from `parseOffer`. Other code may also construct `Offer` directly with the ten-argument signature. So I keep that constructor and have it delegate to a new eleven-argument one with "" for the icon. `parseOffer` calls the new one. The new constructor normalizes a null icon to "", the same way it already does for `supportUrl`, and I widen that comment to cover both.

Order and rejection behaviour stay exactly as they are. The icon handling sits after every `return null` in `parseOffer`, it throws nothing, and it only ever turns the local into "". So no offer that is accepted today becomes rejected, and no rejected one becomes accepted. Impression and support handling below it is untouched. The class Javadoc states that links are accepted only for a fixed set of hosts. With the icon now exposed under different rules, that sentence would mislead, so I extend it to say icon links only need HTTPS, a host and no user info.

Edge cases follow from the conditions. An absent icon, JSON null, an array or an object all read as "" and stay "". A value of exactly 2048 characters is still parsed, and 2049 is cleared without reaching the `URI` constructor, because the length test uses `>`. An `HTTPS` scheme in uppercase fails, since the comparison is the same case-sensitive `"https".equals` used elsewhere. A relative or opaque value has a null host and is cleared. Numbers and booleans come back from `readString` as text, fail to parse into an https URI with a host, and are cleared.

Two examples. An offer whose `iconUrl` is an https link with a normal host and path produces today an `Offer` with no way to reach that link. Afterwards `offer.iconUrl` equals the string exactly as sent, including any query. An offer whose icon value uses the `http` scheme produces the same `Offer` as today in every existing field, and its `iconUrl` is "". In both cases `trackingLink`, `impressionUrl`, `supportUrl` and the stages are identical to the current output.

Tests should check several cases. A valid https icon must survive unchanged. An `http` icon, one with user info, a hostless value and a 2049-character value must each give "" while the offer is still returned. A 2048-character valid link must be kept. Building an `Offer` through the old ten-argument constructor must yield `iconUrl` equal to "". Passing null as the icon to the new constructor must also give "".

@@ -23,7 +23,8 @@
  * Parses offer JSON into immutable {@link Offer} objects.
  *
  * <p>Links are only accepted over HTTPS, on the default port, without user
- * info and for a fixed set of hosts. Offers with missing or malformed required
+ * info and for a fixed set of hosts; icon links only need HTTPS, a host and no
+ * user info, and are blanked otherwise. Offers with missing or malformed required
  * fields, or with more than {@value #MAX_STAGES_PER_OFFER} stages, are
  * rejected.</p>
  */
@@ -43,6 +44,10 @@
      * Checked before the URI is parsed, so overlong input never reaches the URI constructor.
      */
     private static final int MAX_URL_LENGTH = 8192;
+    /**
+     * Icon links longer than this are cleared without being parsed.
+     */
+    private static final int MAX_ICON_URL_LENGTH = 2048;
     private static final String GAID_ZERO = "00000000-0000-0000-0000-000000000000";
     /**
      * Lowercase hex in 8-4-4-4-12 groups; String.matches needs the whole string to match, and
@@ -77,12 +82,26 @@
         public final Boolean paymentRequired;
         public final List<Stage> stages;
         public final String supportUrl;
+        /**
+         * HTTPS icon link with a host and no user info, or "" when the payload has none or it
+         * fails those checks. Unlike the other links it is not limited to the offerwall hosts.
+         */
+        public final String iconUrl;
 
         public Offer(
             String offerId, String title, String description,
             String instructions, String trackingLink, String impressionUrl,
             long maxRewardMinutes, Boolean paymentRequired, ArrayList<Stage> stages,
             String supportUrl) {
+            this(offerId, title, description, instructions, trackingLink, impressionUrl,
+                maxRewardMinutes, paymentRequired, stages, supportUrl, "");
+        }
+
+        public Offer(
+            String offerId, String title, String description,
+            String instructions, String trackingLink, String impressionUrl,
+            long maxRewardMinutes, Boolean paymentRequired, ArrayList<Stage> stages,
+            String supportUrl, String iconUrl) {
             this.offerId = offerId;
             this.title = title;
             this.description = description;
@@ -92,8 +111,9 @@
             this.maxRewardMinutes = maxRewardMinutes;
             this.paymentRequired = paymentRequired;
             this.stages = Collections.unmodifiableList(new ArrayList<>(stages));
-            // A null support URL is stored as empty, so readers need no null check.
+            // A null support or icon URL is stored as empty, so readers need no null check.
             this.supportUrl = supportUrl == null ? "" : supportUrl;
+            this.iconUrl = iconUrl == null ? "" : iconUrl;
         }
     }
 
@@ -302,16 +322,20 @@
         String description = readString(offerJson, "description").trim();
 
         String instructions = instructionsBuilder.toString();
-        if (!iconUrl.isEmpty() && iconUrl.length() <= 2048) {
-            // The icon URL is only checked here; the result is not used.
+        // An icon link that is overlong, unparsable, not HTTPS, hostless or carries user info is
+        // cleared to "" rather than rejecting the offer; otherwise it is kept as written.
+        if (iconUrl.length() > MAX_ICON_URL_LENGTH) {
+            iconUrl = "";
+        }
+        if (!iconUrl.isEmpty()) {
             try {
                 URI iconUri = new URI(iconUrl);
                 if (!"https".equals(iconUri.getScheme()) || iconUri.getHost() == null
                         || iconUri.getRawUserInfo() != null) {
-                    // An invalid icon URL does not reject the offer.
+                    iconUrl = "";
                 }
             } catch (URISyntaxException ignored) {
-                // An invalid icon URL does not reject the offer.
+                iconUrl = "";
             }
         }
         // Impression and support links that fail the check are cleared to "" rather than rejecting
@@ -325,7 +349,7 @@
         }
 
         return new Offer(offerId, title, description, instructions, rawTrackingLink,
-            impressionUrl, maxRewardMinutes, paymentRequired, stages, supportUrl);
+            impressionUrl, maxRewardMinutes, paymentRequired, stages, supportUrl, iconUrl);
     }
 
 }
